The payment method sheet always swallows the Back key, so users can only close it by tapping outside or hitting the close icon. Some screens want Back to cancel the sheet like any other dialog. Callers need a way to opt in, with today's behaviour kept as the default.

Right now showPayTypes makes the dialog cancelable and closable by a touch outside. It then installs new BackKeyListener(1) as the key listener. Going by the comment beside it, that listener consumes Back, so Back never reaches Dialog's own cancel handling. The choice is hard-wired. A caller cannot make Back behave normally, even where swallowing it feels broken, for example when the sheet sits on top of a password dialog.

I want a small opt-in switch on the dialog: a boolean field, closeOnBack, that is false by default, and a public setter, setCloseOnBack, that returns the dialog so it can be chained. The key listener becomes closeOnBack ? null : new BackKeyListener(1). With no listener, Dialog's default handling takes over, and because setCancelable(true) is already in effect, Back then cancels the sheet. I could have added a constructor parameter instead, but both existing call sites use the one-argument constructor and rely on today's behaviour. A setter leaves them untouched. A separate overload of showPayTypes would mix an unrelated option into the content-building call.

Order matters. The listener is installed inside showPayTypes, so a flag that was only read there would do nothing if it were set afterwards. To cover that, the setter also applies the listener straight away, and showPayTypes reads the same field. Either order gives the same result. If the flag is false and the setter runs before showPayTypes, BackKeyListener is installed twice, and the second install simply replaces the first. Cancelling through Back goes through cancel() and then our dismiss() override, so touch-outside cancelling is still reset after closing. The comment about Back being consumed must now say this is only the default.

Here is an example. Today, pressing Back on the open sheet leaves it showing. With new PayTypeDialog(ctx).setCloseOnBack(true) followed by showPayTypes and show(), pressing Back dismisses it. Without the setter, Back still leaves it open. A test should pin down both cases, and should also check that calling the setter after showPayTypes still takes effect.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Whether the Back key cancels the dialog. Off by default, so Back is consumed.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Lets the Back key cancel the dialog like a touch outside does. May be called before or after
+     * showPayTypes.
+     */
+    public final PayTypeDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setOnKeyListener(closeOnBack ? null : new BackKeyListener(1));
+        return this;
+    }
+
+    /**
      * Each call inflates and adds another copy of the layout and a new adapter, so it should be
      * called once before show().
      */
@@ -50,9 +65,9 @@
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Back is consumed even though the dialog is cancelable, so only a touch outside or the
-        // close icon shuts it.
-        setOnKeyListener(new BackKeyListener(1));
+        // By default Back is consumed even though the dialog is cancelable, so only a touch outside
+        // or the close icon shuts it. setCloseOnBack(true) lets Back cancel it as well.
+        setOnKeyListener(closeOnBack ? null : new BackKeyListener(1));
 
         //如果想让dialog的内容区域填充整个屏幕，请设置如下参数：
         Window window = getWindow();
